The metadata test skips each 16000-byte interval of listener audio without looking at it. If the server puts the metadata block at the wrong offset and the stray byte read as the length happens to be 0, the test counts it as an empty block. It then keeps reading out of step, and may still pass. The audio should match what the source sent.

In updateReachesListenerEveryMetaint the listener stream is read in a loop of up to three rounds. Each round calls data.skipNBytes(16000), reads one unsigned length byte, and reads that many 16-byte units into block. The loop ends as soon as block is non-empty. The only check on framing is the final assertArrayEquals on the padded title. A misplaced block is caught only if the stray length byte is non-zero and the garbage that follows differs from the title. Take a server that counts one byte too many before its block. The loop skips the first 16000 audio bytes and reads the audio byte at stream position 16000 as a length. With a 3000-byte file that byte is mp3[1000]. If it is 0, block stays empty, the loop goes on one byte out of step, and the test can still land on a title and pass.

The file's own loop already writes the source bytes in a known order: copies of mp3 back to back. So audio byte p of the stream should be mp3[p % mp3.length]. This holds because the listener connects before any audio is written, so it probably receives the stream from its first byte. I replace the skip with a readFully into a 16000-byte array. I compare that array with the expected slice built from mp3, at offset i * 16000 for round i. That checks the audio and the framing together and calls nothing new. A separate check on the position of the block alone would not catch an early block whose length byte is an audio byte.

In the example above, the new code reads stream bytes 0 to 15999 in round 0, and they match mp3. It takes mp3[1000] as the length, 0. In round 1 it reads bytes starting at 16001 and compares them with mp3 from offset 16000, so the mismatch is reported as "audio of interval 1". On a correct server, every round's audio matches and the title check runs as before.

The comment next to the icy-metaint assertion names skipNBytes, so it has to change to describe the count of audio bytes read before each length byte. The loop comment also gains a sentence on why the audio is compared.

@@ -60,7 +60,8 @@
              Socket listener = server.request("GET /live HTTP/1.1", "Icy-MetaData: 1")) {
             InputStream in = listener.getInputStream();
             String head = TestServer.readHead(in);
-            // This interval of 16000 is the count that skipNBytes relies on below.
+            // This interval of 16000 is the count of audio bytes read below before each length
+            // byte.
             assertTrue(head.toLowerCase().contains("icy-metaint: 16000"), head);
 
             // The update is sent before any audio, so the server must keep the title and hand it
@@ -80,10 +81,18 @@
             DataInputStream data = new DataInputStream(in);
             byte[] title = "StreamTitle='Artist - Title';".getBytes(StandardCharsets.UTF_8);
             byte[] block = new byte[0];
+            byte[] audio = new byte[16000];
+            byte[] expected = new byte[16000];
             // A length byte of 0 means an empty block, so up to three intervals are read until a
-            // non-empty block arrives.
+            // non-empty block arrives. The audio of each interval is compared with the copies of
+            // the file, so that a block at the wrong offset, whose stray length byte happens to be
+            // 0, is not taken for an empty block.
             for (int i = 0; i < 3 && block.length == 0; i++) {
-                data.skipNBytes(16000);
+                data.readFully(audio);
+                for (int j = 0; j < expected.length; j++) {
+                    expected[j] = mp3[(i * 16000 + j) % mp3.length];
+                }
+                assertArrayEquals(expected, audio, "audio of interval " + i);
                 // The length byte counts 16-byte units, read unsigned so 0 to 255 gives up to 4080
                 // bytes.
                 block = new byte[data.readUnsignedByte() * 16];
